The saved apps page always asks before deleting a copy, whether it is deleted from a row's popup or from several checked rows. The tests only cover the case where the user confirms. Nothing checks that backing out of the question leaves the files and rows alone. Add cases showing that declining either confirmation keeps every copy on disk and in the list.

Both delete paths on the saved apps page go through a confirmation dialog. The popup path picks the delete item and then presses the positive button. The multi-select path checks rows, clicks the delete button in the action mode bar, and then presses the positive button. Both tests then assert that the files are gone and the adapter is empty. So the only branch under test is the one that destroys data. The whole point of asking first is the other branch: the user says no and nothing happens. If the dialog's negative handler ran the same deletion as the positive one, or if the files were removed before the dialog appeared, every current check would still pass.

I want two new cases that mirror the existing delete tests and differ only in the button pressed. The popup case saves "Maps" under com.example.maps, opens the page, chooses R.id.delete_item through the existing choose helper, and clicks AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Each case calls idle() after the click so that any rescan or deletion work posted by the click has run before the asserts. The multi-select case saves "Maps" and "Notes", enters modal choice through the long-click listener, checks both rows, clicks R.id.delete in the decor view, and then declines. I place each case right after the test it mirrors, so the confirm and decline versions sit next to each other.

I considered adding a button parameter to a shared helper and driving both outcomes through it. That would mean rewriting the existing tests, and the brief is to add coverage, not rework what already passes. Two plain tests in the file's style are easier to read. The duplicated setup is only a few lines.

The expected values follow from the setup. In the popup case one copy is listed, so after declining, copy.exists() should be true and the adapter count should stay at 1. Under the positive button the same setup ends with the file missing and a count of 0. In the multi-select case two copies are listed. After declining, both maps.exists() and notes.exists() should hold and the count should stay at 2, where confirming gives two missing files and 0. I leave out any assertion on getCheckedItemCount after declining. Whether the action mode stays open with rows checked, or finishes and clears them, is a design choice the page can make either way. Pinning it down here would over-specify the behaviour.

One thing still to check is that the dialog really has a negative button. getButton returns null for a button that was never set, and performClick would then throw. The existing comment "Delete asks first" suggests a proper yes/no dialog, so there is probably a cancel button. If there isn't one, the test failing loudly is a fair signal in itself.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheCopy() throws Exception {
+        File copy = saved("Maps", "com.example.maps");
+        ListView list = startOnSavedPage();
+
+        choose(list, 0, R.id.delete_item);
+        // The negative button backs out of the delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(copy.exists());
+        // The row stays listed, as the file is still there.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void shareOfACopyOutsideTheFolderExtractsItThereAndShares() throws Exception {
         // The copy has the usual name but sits in the subfolder "old", and the page still lists it
         // as row 0.
@@ -210,6 +224,25 @@
     }
 
     @Test
+    public void declinedDeleteOfCheckedRowsKeepsThem() throws Exception {
+        File maps = saved("Maps", "com.example.maps");
+        File notes = saved("Notes", "com.example.notes");
+        ListView list = startOnSavedPage();
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        activity.getWindow().getDecorView().findViewById(R.id.delete).performClick();
+        // Declining the confirmation must leave both copies and both rows in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(maps.exists());
+        assertTrue(notes.exists());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void rowWithAFileReusesAPlaceholderRow() throws Exception {
         saved("Maps", "com.example.maps");
         ListView list = startOnSavedPage();
